The entry screen's two text-size buttons forget the chosen size. Every entry opens at the WebView's normal size, so a reader who needs larger Tibetan script has to tap the enlarge button again for each word they look up. The buttons also have no limits: each tap on the shrink button takes off 5 percent, so enough taps push the zoom to zero or below and the text becomes unreadable. The size picked with the buttons should be remembered between entries and app launches, and it should stay within a sensible lower and upper bound.

Today `onCreate` builds the entry's HTML and loads it with `loadDataWithBaseURL`, without touching the WebView's text zoom. The zoom therefore starts at the WebView default, which is 100 percent. The two buttons, `button4` and `button5`, each look up the WebView, read `getTextZoom()`, add or subtract 5 and write the result back with `setTextZoom`. The value lives only in that WebView instance, so it is gone when the activity finishes. The next `Detail` started from the main screen begins at 100 again.

That is the gap I want to close. The buttons exist because the script is small for some readers, and for those readers the preference is lasting. It is not a per-entry whim, so asking them to tap several times for every lookup is the awkward part. Remembering the last size and applying it when the page loads serves the buttons' own purpose.

The second weakness sits in the shrink handler. Its comment even says the new value is "passed on unchecked". Starting from 100, twenty taps give 0, and further taps give negative numbers that are handed straight to `setTextZoom`. Nothing stops the enlarge side growing without bound either. Once the value is stored and reused, an unbounded value gets worse, because a mistaken run of taps would follow the reader into every later entry. So I clamp the zoom at the same time as I start remembering it.

For storage I use `SharedPreferences` from the activity, obtained with `getSharedPreferences` in `MODE_PRIVATE`. That is the platform's plain key-value store for a small setting like this. It needs only the `android.content.SharedPreferences` import and no new dependency. I considered saving the zoom in `onSaveInstanceState`, but that only survives rotation. It would not carry the size from one entry to the next, which is the case readers hit constantly. Keeping the value in a static field of the activity was another option, but it is lost when the process dies and gives nothing over the preferences store. The file and key names are new and only this class reads them, so no existing stored data depends on them.

The two click handlers are nearly identical copies today: find the WebView, get settings, read, adjust, write. Both now need the same clamp and the same save, so I fold them into one private method, `changeTextZoom(int delta)`. The enlarge button calls it with `ZOOM_STEP` and the shrink button with `-ZOOM_STEP`. The step stays 5, the same as the literal used now, so each tap changes the size exactly as before as long as the value is inside the range.

The limits go in named constants next to the step: `ZOOM_MIN` at 50, `ZOOM_MAX` at 300 and `ZOOM_DEFAULT` at 100. The default matches what the WebView starts with today, so a reader who never touches the buttons sees no difference at all. Fifty percent is about as small as the stacked Tibetan glyphs stay legible, and 300 is generous without breaking the justified layout badly. A small static `clampTextZoom` keeps the comparison in one place, and it is used both when a button is tapped and when the stored value is read back.

Clamping on load as well as on save is deliberate. Today only `changeTextZoom` writes the key, so the stored value will always be in range. But if the limits are tightened later, an older stored value could fall outside them, and reading it through the clamp means the page still opens at a sane size. A missing key returns `ZOOM_DEFAULT` through `getInt`'s fallback, so a first run behaves exactly like now.

Applying the stored zoom has to happen before `loadDataWithBaseURL`, on the same WebView the page loads into. That way the first layout already uses the reader's size, and the text does not visibly jump after the page appears. The existing `WebView webView = findViewById(R.id.webView);` line just before the load is the natural spot. I set the zoom through `webView.getSettings()` there.

For saving I use `edit().putInt(...).apply()` rather than `commit()`. `apply` writes asynchronously, which suits a click handler on the main thread. The in-memory preferences are updated immediately, so a `Detail` started right after the tap still reads the new value.

Some examples. Under the present lines, a reader at 100 taps enlarge twice and sees 110. They press back and open another word, and that page shows 100 again. Under the new lines, the two taps give 105 and then 110, each saved. The next entry reads 110 from preferences and opens at 110. For the lower edge, suppose the current zoom is 55. Today two shrink taps give 50 and then 45, and further taps keep going down. With the change the first tap gives `clampTextZoom(50)`, which is 50. The second gives `clampTextZoom(45)`, which is again 50, and 50 is what gets stored. At the top, 298 plus 5 would be 303 and becomes 300.

Behaviour that must not change stays untouched. The HTML assembly, the replacements that break numbered items onto new lines, the font-face head, the toolbar and its back icon, and the mode switch over `pos()` are all outside the regions I change. The intent extra contract is the same, so the main screen still starts `Detail` with its `Intent` as before. Robolectric tests that build the activity from `getNextStartedActivity()` keep working, because nothing in the start-up path needs anything new. The one difference a caller could observe is the WebView's text zoom after `setup()`. That is 100 unless a previous run stored something else, and it is also 100 on a fresh install.

Several comments become false, so I mend them. The header comment says only that two buttons change the text zoom, so it should now say that the size is bounded and remembered. The enlarge handler's comment gets the upper limit. The shrink handler's remark about passing the value on unchecked goes away, replaced by one that names the lower limit. The new methods and constants get short comments in the same style as the rest of the file.

A test should pin down three things. First, tapping `button4` once on a fresh activity gives a WebView text zoom of 105 and stores 105 under the preference key. Second, a second `Detail` built afterwards opens with a text zoom of 105 before any tap. Third, repeated taps on `button5` stop at 50 and repeated taps on `button4` stop at 300, and the stored value matches in both cases. The test will probably need to clear the preferences between cases, because Robolectric keeps them for the duration of a test. A stored value outside the range, such as 10 written directly into the preferences, should open at 50.

I also leave the lookups of the WebView in the click path alone in spirit. `changeTextZoom` still calls `findViewById(R.id.webView)` each time, just as the handlers do now. That keeps the helper self-contained without adding a field whose lifetime I would then have to reason about. The change stays small and focused on the one feature: bounded text size that survives from entry to entry.

@@ -2,11 +2,13 @@
  * Shows one dictionary entry in a WebView. The entry key arrives as the "message" intent extra,
  * and the mode number from pos() picks which DatabaseHelper lookups fill two text slots. The key
  * and slots are assembled into an HTML fragment, split at numbered items and wrapped in a page
- * that declares the asset fonts. Two buttons change the WebView's text zoom, and the toolbar's
+ * that declares the asset fonts. Two buttons change the WebView's text zoom within fixed limits;
+ * the chosen zoom is remembered and applied to every entry opened afterwards. The toolbar's
  * back icon finishes the activity.
  */
 package com.calnotra.tenzinjinpa.database4july;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,16 @@
 import android.widget.Button;
 
 public class Detail extends AppCompatActivity {
+
+    // The text zoom picked with the size buttons is kept under this key so that every entry
+    // opens at the same size.
+    private static final String PREFS_NAME = "detail_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom is a percentage; each button click moves it by ZOOM_STEP inside ZOOM_MIN..ZOOM_MAX.
+    private static final int ZOOM_STEP = 5;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 300;
+    private static final int ZOOM_DEFAULT = 100;
 
 
     @Override
@@ -52,12 +64,9 @@
         Button button = findViewById(R.id.button4);
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                WebView webView = findViewById(R.id.webView);
-                WebSettings webSet = webView.getSettings();
-                // Text zoom is a percentage; each click adds 5, for example 100 to 105.
-                int fontSize = webSet.getTextZoom();
-                fontSize+=5;
-                webSet.setTextZoom(fontSize);
+                // Text zoom is a percentage; each click adds ZOOM_STEP, for example 100 to 105,
+                // and stops at ZOOM_MAX.
+                changeTextZoom(ZOOM_STEP);
             }
         });
 
@@ -65,13 +74,9 @@
         Button button1 = findViewById(R.id.button5);
         button1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                WebView webView = findViewById(R.id.webView);
-                WebSettings webSet = webView.getSettings();
-                int fontSize = webSet.getTextZoom();
-                // Mirror of the enlarge button: 105 back to 100 per click, with the new value
-                // passed on unchecked.
-                fontSize-=5;
-                webSet.setTextZoom(fontSize);
+                // Mirror of the enlarge button: 105 back to 100 per click, never going below
+                // ZOOM_MIN.
+                changeTextZoom(-ZOOM_STEP);
             }
         });
 
@@ -139,6 +144,9 @@
 
 
         WebView webView = findViewById(R.id.webView);
+        // Opens the entry at the size last chosen with the buttons, so the reader does not have
+        // to enlarge every entry again.
+        webView.getSettings().setTextZoom(loadTextZoom());
         // The asset base URL gives the page a file origin under android_asset, from which the font
         // files named in the head are loaded. The content is declared as UTF-8 so the non-Latin
         // text is kept.
@@ -147,4 +155,37 @@
 
 
     }
+
+    // Moves the WebView's text zoom by delta, keeps it inside ZOOM_MIN..ZOOM_MAX and remembers it
+    // for the next entry that is opened.
+    private void changeTextZoom(int delta) {
+        WebView webView = findViewById(R.id.webView);
+        WebSettings webSet = webView.getSettings();
+        int fontSize = clampTextZoom(webSet.getTextZoom() + delta);
+        webSet.setTextZoom(fontSize);
+        saveTextZoom(fontSize);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < ZOOM_MIN) {
+            return ZOOM_MIN;
+        }
+        if (zoom > ZOOM_MAX) {
+            return ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // No stored value gives ZOOM_DEFAULT; a stored value outside the limits is pulled back in.
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT));
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
 }
